In the stadium scene, a message should fall into one group: common or system common. Today a transition reminder of type common that carries the transition code answers yes to both checks. One that carries only the transition label, with no code, is taken for an ordinary common message. A message that has a common label but no type belongs to neither group. Please make the two checks agree with each other and with the label when type or code is absent. An explicit type or code must still win over the label, and stored field values must stay as they are.

The two predicates classify a stadium message from raw fields, and each looks at a different subset of them. `isCommonBarrage` asks only whether `type` is `Type.common`. `isSystemCommonBarrage` asks whether `type` is `Type.system_common` or `code` is `BarrageCode.transition`. Neither knows about the other's condition, and neither looks at the label, although a label is tied to a `Type` and one of the labels is itself called `transition`.

The first consequence is an overlap. Take scene "stadium", type `common`, code `transition`, which is the very example the present comment gives for system common. `isSystemCommonBarrage` returns true because of the code, and `isCommonBarrage` also returns true because it never reads the code. Whichever check a caller happens to make first then decides how the reminder is treated. With the new lines the same message gives false for common and true for system common.

The second consequence concerns the label. `LabelType.transition` maps to `Type.common`, and its comment admits that it is separate from the code that `isSystemCommonBarrage` checks. So a stadium message with type `common`, label `transition` and a null code is common today and not system common, even though its label says it is a transition reminder. Under the new lines it gives false and true, the same answers as its coded twin. A stadium message with label `battle`, which also maps to `Type.common`, but with a null `type` and a null `code` gives false for both predicates today. It becomes common, because the label carries the category that `type` lacks.

A null `type` or `code` is an ordinary state for this object. Both are plain reference fields with no initial value, so they are null when a payload leaves them out. Gson also yields null for an enum name it cannot match, so a type or code that this build does not know ends up the same way. In both situations the label is the best remaining evidence, and using it is better than dropping the message out of both groups.

I want two small questions answered in one place each: what category the message has, and whether it is a transition reminder. `resolveType` returns `type` when it is set, then the label's type, then null. `isTransition` trusts `code` when there is one and consults the label only when `code` is null. Common then means the category is `Type.common` and the message is not a transition reminder. System common means it is a transition reminder or the category is `Type.system_common`. Since one category cannot equal both constants, and a reminder is excluded from the first predicate, the two can never both be true.

The order of precedence matters. The explicit fields win because they are the more direct statement, and because that keeps the label from overturning what a message already says. With code `battle`, label `transition` and type `common`, the message is common today and stays common: the code is present and is not `transition`. If I simply joined the code and label tests with an or, that message would move to system common on the strength of the label alone, which goes further than filling a gap. For the same reason a message with type `system_common` stays system common whatever its label says.

I considered filling in `type` from the label once, so that every reader would benefit. I decide against it. `BarrageViewModel` compares `data.type` with `BarrageInfo.Type.system_activity` directly, and `TogetherCompleteBarrageView` compares it with `body_language`, so writing a derived value into the field could change their branches as a side effect. Code that builds a `BarrageInfo` by hand also assigns the label after construction, so there is no single moment at which to do the filling. Deriving the answer at the time of the question avoids both problems and leaves the field null where it was null.

Callers will notice one thing that deserves care: `isCommonBarrage` now returns false for a coded transition reminder in the stadium scene, where it returned true. That is the point of the work, but any caller that relies on the common check alone to show these reminders would stop doing so. It still has to be checked that such callers also ask `isSystemCommonBarrage`. The method names and signatures do not change, and the two helpers are private, so nothing new is offered to other classes.

Scene handling keeps its shape. Both predicates still start with `"stadium".equals(scene)`, so a null scene gives false without throwing, and a message from any other scene gives false however it is labelled. Several comments become untrue and have to follow: the summary that says the predicates test type or code, the comments on the predicates, and the one on `LabelType.transition`. I also describe the fallback at `type` and at `BarrageCode.transition`, since those are where someone would look for it.

A test should pin down both predicates together for each message, because the defect lies in their combination. The cases I want are type `common` with code `transition`; type `common` with label `transition` and no code; label `battle` with neither type nor code; and code `battle` against label `transition`. Beyond those, type `common` with neither code nor label must remain common only, type `system_common` must remain system common only, and a message with no type, code or label must give false twice. Repeating the label cases with a null scene confirms that the label never bypasses the scene test.

@@ -3,7 +3,8 @@
  * object, with enums that classify it. Each SerializedName field takes either of two JSON keys, so
  * payloads using either spelling fill the same field. Type is a numbered category, LabelType ties
  * a readable label to one Type, and BarrageCode names event codes; the two predicates test scene
- * together with type or code. BarrageUserInfo holds sender and receiver identity and resolves a
+ * together with the category and the transition mark, read from label when type or code is absent,
+ * and never both hold. BarrageUserInfo holds sender and receiver identity and resolves a
  * display name against the current session user.
  */
 package com.sysato.virgo.barrage;
@@ -41,6 +42,10 @@
     public String id;
 
     public Long sceneBizId = 0L;
+    /**
+     * Explicit category; null when a payload names no type, or one that this build does not know.
+     * The two predicates then take the category from label, while this field itself stays null.
+     */
     public Type type;
     public String scene;
     public BarrageCode code;
@@ -77,20 +82,46 @@
     public int textCheck;
 
     /**
-     * True only in the "stadium" scene with Type.common; calling equals on the literal keeps a
-     * null scene from throwing.
+     * True only in the "stadium" scene, for a message whose category is Type.common and which is
+     * not a transition reminder. Those reminders belong to isSystemCommonBarrage alone, so no
+     * message satisfies both predicates. Calling equals on the literal keeps a null scene from
+     * throwing.
      */
     public boolean isCommonBarrage() {
-        return "stadium".equals(scene) && type == Type.common;
-    }
-
-    /**
-     * A message coded BarrageCode.transition counts as system common in the stadium scene whatever
-     * its type, e.g. scene "stadium", type common, code transition gives true.
+        return "stadium".equals(scene)
+                && !isTransition()
+                && resolveType() == Type.common;
+    }
+
+    /**
+     * A transition reminder counts as system common in the stadium scene whatever its type, e.g.
+     * scene "stadium", type common, code transition gives true here and false in isCommonBarrage.
      */
     public boolean isSystemCommonBarrage() {
         return "stadium".equals(scene)
-                && (type == Type.system_common || code == BarrageCode.transition);
+                && (isTransition() || resolveType() == Type.system_common);
+    }
+
+    /**
+     * The category to classify by: the explicit type when there is one, otherwise the Type that
+     * the label is tied to, or null when the message has neither.
+     */
+    private Type resolveType() {
+        if (type != null) {
+            return type;
+        }
+        return label != null ? label.getType() : null;
+    }
+
+    /**
+     * Whether this is a transition reminder. A code, when present, decides alone; the label is
+     * consulted only for a message without one.
+     */
+    private boolean isTransition() {
+        if (code != null) {
+            return code == BarrageCode.transition;
+        }
+        return label == LabelType.transition;
     }
 
     /**
@@ -162,8 +193,9 @@
         battle(BarrageInfo.Type.common, "课中竞技弹幕"),
 
         /**
-         * This label maps to Type.common and is a separate constant from BarrageCode.transition,
-         * which is what isSystemCommonBarrage checks.
+         * This label maps to Type.common, yet on a message without a code it marks a transition
+         * reminder just as BarrageCode.transition does, so isSystemCommonBarrage accepts the
+         * message and isCommonBarrage does not. A code, when present, decides instead.
          */
         transition(BarrageInfo.Type.common,"转场提醒弹幕");
 
@@ -252,6 +284,9 @@
 
         QUICK_OVERPASS, //提前完成下一节
 
+        /**
+         * Makes a stadium message system common, never common, whatever its type or label.
+         */
         transition, //转场指示弹幕
 
         battle, //课中竞技的弹幕
